On the person picker, a search can only be started by tapping the query button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard's own key does nothing useful here. Let the keyboard offer a search key that runs the same query as the button and then gets out of the way of the results. The button keeps working as it does.

Today the only thing that starts a query with typed text is the click listener on `cx_click`. It clears `dataList`, redraws the empty list and passes the text of `sstxl` to `getData`. Nothing here listens to the text field itself, so whatever the keyboard's action key does, it never reaches `getData`. On a screen whose main job is to narrow a list by name, that is an awkward extra step.

I attach an editor action listener to `sstxl` and ask for `IME_ACTION_SEARCH`. The action alone is not enough: on a multi-line text field the platform shows a line break key instead, so I also make the field single line in code. The layout may already say so, but I would have to check it, and calling `setSingleLine` is harmless if it does. If it does not, a line break can no longer be typed, which is right for a name.

The clear, redraw and load sequence must be the same for both triggers. The existing comment explains that `getData` appends, so a second trigger that called `getData` directly would leave the old rows above the new ones. Copying the lines into the listener would work but invites the two to drift, so I move them into one private function, `startQuery`, and both triggers call it. Having the listener call `performClick` on the button would also reuse the code, but it ties the keyboard to a view for no gain and plays the button's click feedback.

Suppose the list shows five people and the user types "li". With the present lines, pressing the keyboard key leaves the five rows in place, because no query runs; only a tap on the button calls `getData("li")`. With the new lines the search key hides the keyboard, empties the list and calls `getData("li")`, and the button still does the last two. An empty field gives `getData("")` by either route, the same call that the screen makes when it opens. I hide the keyboard only for the search key, because the platform does not close it by itself for that action once the listener has handled it, and it would cover part of the results. The button path does not touch the keyboard, as now.

The listener returns true only for the search action, so any other action, including a hardware Enter that arrives without that id, keeps the platform's default handling. Pressing search twice before the first reply arrives can probably mix two result sets, just as two quick taps on the button can now; I leave that alone. A UI test should pin down that the search action empties the previous rows and requests the typed name once, that the button makes the same request, and that an unrelated action id starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,14 +67,36 @@
                 onBackPressed()
             }
         }
+        val input = findViewById<EditText>(R.id.sstxl)
+        // A multi-line field would get a line break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The keyboard stays open after a handled search action and would cover the rows.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(input.windowToken, 0)
+                startQuery(input.text.toString())
+            }
+            isSearch
+        }
         findViewById<TextView>(R.id.cx_click).setOnClickListener {
-            // Clearing and redrawing first keeps the previous query's rows from lingering or being
-            // merged with the new results, since getData appends.
-            dataList.clear()
-            adapter.setData(dataList)
-            adapter.notifyDataSetChanged()
-            getData(findViewById<EditText>(R.id.sstxl).text.toString())
+            startQuery(input.text.toString())
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the people matching name; used by the query button and the
+     * keyboard's search key.
+     */
+    private fun startQuery(name: String) {
+        // Clearing and redrawing first keeps the previous query's rows from lingering or being
+        // merged with the new results, since getData appends.
+        dataList.clear()
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+        getData(name)
     }
 
     override fun onBackPressed() {
